The server tests only ever upload one cash receipt, so a single upload carrying several receipts is never checked. Nothing checks that a receipt is stored only once, or that each receipt's amount shows up in the customer's movements. The token check also covers only the failing side: no test shows that a valid token on the same screen call completes without opening the token dialog. The upload and movement-query plumbing sits inline in one long test, which makes further cases costly to write. The suite should cover these cases.

The first test does a lot in one method. It logs in and compares table row counts. It looks up the first customer's `cr_no` and builds a `Nakit` with a long fluent chain. It starts a `Transfer` with an anonymous listener that collects into a list, and waits with `Harness.bekle`. It then searches the `odemeNakit` rows for `NKTEST1`. Finally it runs a `CariApi.hareketList` call through `RetrofitAPI` with a second anonymous listener, waits again, and checks for an amount containing "250". Every new scenario on upload or movements would have to copy about forty lines of this.

That duplication is why coverage stops at one receipt. `veriGonder` is called with `ODEME_NAKIT`, and it probably sends every pending local receipt of that kind, not just one. With only `NKTEST1` in the database, a transfer that sent only the first pending row would still pass. So would a server that stored the same document twice. The current check is `anyMatch` on `nk_belgeno`, and it is satisfied by one copy or by five.

The token side has the mirror-image gap. `gecersizTokenReddedilir` shows that a bad token gives `ERROR_TOKEN` and that `TokenDialogActivity` is started. Nothing shows the same screen-driven `hareketListeTumu` call succeeding after a real login. Nothing shows that the dialog stays shut in that case. A client that opened the token dialog on every response from an activity context would pass the existing suite.

I'll first pull the repeated steps into private helpers in the test class. One helper returns the first customer's `cr_no`. One saves a GIRIS receipt in TL at rate 1 with equal start and final amounts, taking the customer, document number and amount. One runs the `ODEME_NAKIT` upload and waits until the listener has reported. One counts the server's `odemeNakit` rows whose `Belge.nk_belgeno` matches, and a yes/no variant builds on that count. One runs the movement query with limit 100 and waits for a non-empty result. The last one does the null-safe "amount contains" match on `getTutar`.

The first test then reads as the sequence it describes. It keeps every assertion it has today: the twelve table counts with the table name as message, `NKTEST1` present on the server, and an amount containing "250" in the movements. Only the inline plumbing moves.

The comments that explained the plumbing move with it. "Listener results go into a list" goes to the upload helper. The note on the `Belge` object and `nk_belgeno` goes to the counting helper. The note on `getTutar` being a string goes to the amount matcher. The comment on the 250 TL entry shrinks, because the helper's javadoc now states the fixed parts. The header comment at the top of the file also has to change, since it describes only the first test's order and the bad-token test.

I considered making the first test longer by saving a second receipt inside it. That would tie unrelated failures together. The table-count check would mask upload problems, because the first failed assertion ends the method. A separate test gets its own fresh server from `setUp`, as the field comment promises. So a multi-receipt test starts from a store that no earlier upload has touched.

The new multi-receipt test logs in, takes the first customer, saves `NKTEST2` for 137 and `NKTEST3` for 389, and uploads once. It then asserts that each document is present on the server and that each one's count is exactly 1. Last, it reads the movements and expects an amount containing "137" and an amount containing "389".

Take a server that keeps only the first pending receipt per upload. The present suite passes, since only `NKTEST1` exists and it arrives. The new test fails on the "NKTEST3" assertion, which names the document as its message. Now take a server or client that posts the same receipt twice. `anyMatch` in the current test still finds `NKTEST1`, but the count for `NKTEST2` comes back as 2 instead of 1, and `assertEquals` fails.

I picked 137 and 389 so they differ from 250 and from each other. The "contains" check is a substring match, so amounts like 13 and 137 would blur together. It is still possible for seed movements to contain those digits, as with 250 today. The new test shares that weakness with the existing one and doesn't make it worse. Each `assertTrue` carries the amount or document number as its message, like the table loop does, so a failure says which value was missing.

The amount helper takes an `int`. The existing code passes the literal 250 to `setTutar` and `setTutarson`, so those setters accept an int argument, whether they are declared int, long, float or double. The carried-over values for `setCarisube(0)`, the TL units, rate 1, `Tools.NOW()` and `Nakit.GIRIS` stay exactly as in the original chain. The receipt the first test saves is therefore unchanged.

The valid-token test logs in through `Harness.girisYap`. It builds an `Activity` with `Robolectric.buildActivity(...).setup().get()` exactly as the invalid-token test does, and calls `hareketListeTumu(new CariHareket.Filter())` from it. The listener adds the result to a list and turns `onError` into an `AssertionError`, like the upload and movement-query listeners in the file. The test waits until the list is non-empty, then asserts that `Harness.acilan(app, TokenDialogActivity.class)` is null.

The null check probably matches how `acilan` reports a missing activity, since the existing test uses `assertNotNull` on the same call for the started case. This needs the `assertNull` static import. The result is collected as a list of lists, so even an empty or null response counts as completion. That is all this test claims; whether seed data yields movements is the other test's concern.

One thing stays as it is. A listener that throws inside `onError` may run on a worker thread, where the exception would not reach JUnit directly. In that case `bekle` still times out on the empty list and the `assertTrue` around it fails, so the failure is still reported. The helpers keep that pattern rather than introducing a different error channel. No existing check is loosened: the table loop, the `NKTEST1` lookup, the "250" match, the `ERROR_TOKEN` message and the dialog assertion all stay.

@@ -1,11 +1,14 @@
 /*
  * Drives the app's login download, cash-receipt upload and customer-movement query against an
- * ErpServer, and checks that a call made with a bad token fails. Each test gets its own server
- * from Harness.start() in setUp, and tearDown stops it. The first test runs in order: log in and
+ * ErpServer, and checks that a call made with a bad token fails while the same call with the
+ * login's token succeeds without the token dialog. Each test gets its own server from
+ * Harness.start() in setUp, and tearDown stops it. The first test runs in order: log in and
  * compare each downloaded table's row count with the server store's. It then saves a local Nakit
  * receipt, uploads it through Transfer.veriGonder and finds it among the server's odemeNakit rows.
- * Last, it reads the customer's movements back through CariApi. Results from listeners are
- * collected in lists and awaited with Harness.bekle.
+ * Last, it reads the customer's movements back through CariApi. A second upload test saves two
+ * receipts before one upload and expects each exactly once on the server and in the movements.
+ * Saving, uploading, the server lookup and the movement query are shared helpers at the end of
+ * the class. Results from listeners are collected in lists and awaited with Harness.bekle.
  */
 package com.elvario;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The server stand-in reached through the app's own Retrofit interfaces and Transfer. */
@@ -74,51 +78,36 @@
 
         // The first customer row on the server supplies the cr_no that both the receipt and the
         // movement query use.
-        JsonObject cari = server.store().rows("tbcari").get(0);
-        long cariNo = cari.get("cr_no").getAsLong();
-        // A 250 TL entry at rate 1, with equal start and final amounts and the GIRIS direction.
-        // The document number NKTEST1 is what the server-side check looks for later.
-        new Nakit().setCarino(cariNo).setCarisube(0).setBelgeno("NKTEST1").setTutar(250).setTutarson(250)
-                .setTutarbirim("TL").setTutarsonbirim("TL").setTutarkur(1).setTutarsonkur(1)
-                .setIslemtarih(com.elvario.utils.Tools.NOW()).setIslem(Nakit.GIRIS).save();
-
-        // Listener results go into a list, and the test polls that list instead of assuming the
-        // callback has run by the time veriGonder returns.
-        List<VeriModel> gonderilen = new ArrayList<>();
-        new Transfer(app, new Transfer.TransferListener() {
-            @Override
-            public void onComplete(List<VeriModel> modelList) {
-                gonderilen.addAll(modelList);
-            }
-
-            @Override
-            public void onError(String message) {
-                throw new AssertionError(message);
-            }
-        }).veriGonder(Collections.singletonList(VeriModel.Veri.ODEME_NAKIT));
-        assertTrue(Harness.bekle(() -> !gonderilen.isEmpty()));
-        // The server keeps each upload as JSON with a "Belge" object, and the receipt is matched
-        // by its nk_belgeno field.
-        assertTrue(server.store().rows("odemeNakit").stream()
-                .anyMatch(r -> "NKTEST1".equals(r.getAsJsonObject("Belge").get("nk_belgeno").getAsString())));
-
-        List<CariHareket> hareketler = new ArrayList<>();
-        new RetrofitAPI<>(RetrofitAPI.create(CariApi.class, app).hareketList(new CariHareket.Filter().setLimit(100), cariNo),
-                new RetrofitAPI.OnCallListener<List<CariHareket>>() {
-                    @Override
-                    public void onComplete(List<CariHareket> sonuc) {
-                        hareketler.addAll(sonuc);
-                    }
-
-                    @Override
-                    public void onError(Error sonuc) {
-                        throw new AssertionError(sonuc.message());
-                    }
-                }).call();
-        assertTrue(Harness.bekle(() -> !hareketler.isEmpty()));
-        // getTutar is a string, so a contains check on "250" accepts whatever decimal formatting
-        // the server sends, and it skips null amounts.
-        assertTrue(hareketler.stream().anyMatch(h -> h.getTutar() != null && h.getTutar().contains("250")));
+        long cariNo = ilkCariNo();
+        // A 250 TL entry. The document number NKTEST1 is what the server-side check looks for later.
+        nakitKaydet(cariNo, "NKTEST1", 250);
+
+        nakitGonder();
+        assertTrue(sunucudaBelgeVar("NKTEST1"));
+
+        List<CariHareket> hareketler = hareketleriAl(cariNo);
+        assertTrue(tutarVar(hareketler, "250"));
+    }
+
+    @Test
+    public void birdenFazlaNakitTekGonderimdeYuklenir() {
+        Harness.girisYap();
+        long cariNo = ilkCariNo();
+        // Two receipts with different document numbers and amounts are saved before a single
+        // upload, so both must travel in the same veriGonder call.
+        nakitKaydet(cariNo, "NKTEST2", 137);
+        nakitKaydet(cariNo, "NKTEST3", 389);
+
+        nakitGonder();
+        assertTrue("NKTEST2", sunucudaBelgeVar("NKTEST2"));
+        assertTrue("NKTEST3", sunucudaBelgeVar("NKTEST3"));
+        // Each document is stored once on the server, not once per row the upload happens to send.
+        assertEquals("NKTEST2", 1, sunucudakiBelgeSayisi("NKTEST2"));
+        assertEquals("NKTEST3", 1, sunucudakiBelgeSayisi("NKTEST3"));
+
+        List<CariHareket> hareketler = hareketleriAl(cariNo);
+        assertTrue("137", tutarVar(hareketler, "137"));
+        assertTrue("389", tutarVar(hareketler, "389"));
     }
 
     @Test
@@ -150,4 +139,104 @@
         // which is looked up among the activities started through the application.
         assertNotNull(Harness.acilan(app, TokenDialogActivity.class));
     }
+
+    @Test
+    public void gecerliTokenleHareketListesiAlinir() {
+        Harness.girisYap();
+        // The same screen-driven call as in gecersizTokenReddedilir, but with the token the login
+        // stored, so it must complete without an error and without starting the token dialog.
+        android.app.Activity ekran = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        List<List<CariHareket>> sonuclar = new ArrayList<>();
+        new RetrofitAPI<>(RetrofitAPI.create(CariApi.class, ekran).hareketListeTumu(new CariHareket.Filter()),
+                new RetrofitAPI.OnCallListener<List<CariHareket>>() {
+                    @Override
+                    public void onComplete(List<CariHareket> sonuc) {
+                        sonuclar.add(sonuc);
+                    }
+
+                    @Override
+                    public void onError(Error sonuc) {
+                        throw new AssertionError(sonuc.message());
+                    }
+                }).call();
+        assertTrue(Harness.bekle(() -> !sonuclar.isEmpty()));
+        assertNull(Harness.acilan(app, TokenDialogActivity.class));
+    }
+
+    /** The cr_no of the first customer row in the server store. */
+    private long ilkCariNo() {
+        JsonObject cari = server.store().rows("tbcari").get(0);
+        return cari.get("cr_no").getAsLong();
+    }
+
+    /**
+     * Saves a local GIRIS receipt in TL at rate 1 for the customer, with equal start and final
+     * amounts.
+     */
+    private static void nakitKaydet(long cariNo, String belgeno, int tutar) {
+        new Nakit().setCarino(cariNo).setCarisube(0).setBelgeno(belgeno).setTutar(tutar).setTutarson(tutar)
+                .setTutarbirim("TL").setTutarsonbirim("TL").setTutarkur(1).setTutarsonkur(1)
+                .setIslemtarih(com.elvario.utils.Tools.NOW()).setIslem(Nakit.GIRIS).save();
+    }
+
+    /**
+     * Uploads the pending cash receipts. Listener results go into a list, and the list is polled
+     * instead of assuming the callback has run by the time veriGonder returns.
+     */
+    private void nakitGonder() {
+        List<VeriModel> gonderilen = new ArrayList<>();
+        new Transfer(app, new Transfer.TransferListener() {
+            @Override
+            public void onComplete(List<VeriModel> modelList) {
+                gonderilen.addAll(modelList);
+            }
+
+            @Override
+            public void onError(String message) {
+                throw new AssertionError(message);
+            }
+        }).veriGonder(Collections.singletonList(VeriModel.Veri.ODEME_NAKIT));
+        assertTrue(Harness.bekle(() -> !gonderilen.isEmpty()));
+    }
+
+    /**
+     * The server keeps each upload as JSON with a "Belge" object, and a receipt is matched by its
+     * nk_belgeno field.
+     */
+    private long sunucudakiBelgeSayisi(String belgeno) {
+        return server.store().rows("odemeNakit").stream()
+                .filter(r -> belgeno.equals(r.getAsJsonObject("Belge").get("nk_belgeno").getAsString()))
+                .count();
+    }
+
+    private boolean sunucudaBelgeVar(String belgeno) {
+        return sunucudakiBelgeSayisi(belgeno) > 0;
+    }
+
+    /** The customer's movements, up to 100, read back through CariApi. */
+    private List<CariHareket> hareketleriAl(long cariNo) {
+        List<CariHareket> hareketler = new ArrayList<>();
+        new RetrofitAPI<>(RetrofitAPI.create(CariApi.class, app).hareketList(new CariHareket.Filter().setLimit(100), cariNo),
+                new RetrofitAPI.OnCallListener<List<CariHareket>>() {
+                    @Override
+                    public void onComplete(List<CariHareket> sonuc) {
+                        hareketler.addAll(sonuc);
+                    }
+
+                    @Override
+                    public void onError(Error sonuc) {
+                        throw new AssertionError(sonuc.message());
+                    }
+                }).call();
+        assertTrue(Harness.bekle(() -> !hareketler.isEmpty()));
+        return hareketler;
+    }
+
+    /**
+     * getTutar is a string, so a contains check accepts whatever decimal formatting the server
+     * sends, and null amounts are skipped.
+     */
+    private static boolean tutarVar(List<CariHareket> hareketler, String tutar) {
+        return hareketler.stream().anyMatch(h -> h.getTutar() != null && h.getTutar().contains(tutar));
+    }
 }
